The class holds the two ends of a number segment, idnbegin and idnend, as two unrelated strings. Nothing sets them together, checks that they form a usable segment, or says whether a given number falls inside it. Every caller has to redo that work, and a plain string comparison gets it wrong: "99" sorts after "100". I want the class to answer these questions itself. It should say whether the pair is a proper segment, whether a number lies in it, and how many numbers it spans. It should also allow both ends to be set and flagged in one step. Existing setters, flags and clearAll must behave as they do today.

The value object stores six flagged strings. Each setter assigns its value and raises the paired int flag to 1. clearAll drops the flags back to 0 and leaves the values untouched. Two of those six values belong together: idnbegin and idnend are the two ends of a number segment. The comment above them says only that they are set separately and that nothing compares them. They are set separately, nothing compares them, and nothing checks that both are present. So a caller can flag one end without the other, and the object has no opinion on whether the pair makes sense.

That is the gap I want to close. The class owns the segment data, so it is the natural place to interpret it. Today anyone who needs to know whether the segment is usable, or whether a directory number belongs to it, has to take the two strings out and reason about them. The obvious shortcut is String.compareTo on the raw values, and it is wrong for numbers of different lengths. With idnbegin "99" and idnend "100", compareTo says the begin is after the end. With idnbegin "100" and idnend "99", it says the segment is fine.

I want four capabilities, all tied to this pair and to nothing else in the class. The first is a setter, setDnRange, that assigns both ends and raises both flags in a single call. The second is isDnRangeValid, which tells whether the two values form a proper inclusive segment. The third is containsDn, which tells whether a given number lies in that segment. The fourth is getDnRangeSize, which gives the count of numbers the segment spans.

The first decision is what counts as a valid segment. Directory numbers are strings here, not numbers, and I think that is deliberate: leading zeros carry meaning in dialled numbers. I therefore will not parse the ends into numbers for comparison. Validity means three things. Both ends are non-empty strings made only of the ASCII digits '0' to '9'. They have the same length. idnbegin is not after idnend. Under those conditions plain lexicographic comparison is exactly numeric comparison, and leading zeros are kept. The price is that "0100" and "100" never pair up. I will state that in the method's comment so nobody is surprised.

I use a small private static digit check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and lexicographic order over those would not match numeric order. The helper rejects null and the empty string outright. That means none of the range methods can throw on a half-filled object; they simply answer false or zero.

The second decision is whether the range methods look at the flags. I want them to read only the values. The flags record which fields were assigned since construction or since clearAll, and they can be overwritten with any int through the flag setters. Tying validity to them would mix two separate concerns. It would also mean clearAll suddenly changes what isDnRangeValid reports, which contradicts the existing clearAll example where the values survive. Values only, then. I will say so in the field comment, and I will add a line to the clearAll comment so nobody expects clearAll to invalidate the segment.

setDnRange just calls setIdnbegin and setIdnend. Both flags end up at 1, exactly as if the two setters had been called one after the other, and null is accepted for either end just as the single setters accept it. I do not make setDnRange refuse an invalid pair. Every setter in this class is a plain store, and refusing here would be out of character. Validity stays a question the caller asks afterwards. The individual setters stay as they are, so flagging one end alone is still possible. The field comment has to keep saying that, but it must drop the claim that nothing compares the two ends, because that becomes false.

containsDn first requires isDnRangeValid. It then requires the candidate to be a digit string of the same length as the ends, and finally it compares the candidate against both ends inclusively. Take idnbegin "13900000000" and idnend "13900000099". containsDn("13900000050") is true. containsDn("13900000000") and containsDn("13900000099") are true because the bounds are inclusive. containsDn("1390000005") is false because it is one digit short. containsDn(null) is false. If the segment itself is invalid, containsDn is false for every input.

getDnRangeSize needs arithmetic. Segment ends can easily be eleven or more digits, and a caller could pass something longer than a long can hold. I use java.math.BigInteger, which needs a new import but is standard library. The digit check guarantees that the BigInteger constructor gets a clean decimal string. The size is end minus begin plus one. For an invalid segment I return BigInteger.ZERO rather than null. A valid inclusive segment always has at least one member, so zero cannot be mistaken for a real answer, and callers do not need a null check. For the example above the size is 100. For idnbegin "5" and idnend "5" it is 1.

Here is the inverted pair under the present code and under the new code. With idnbegin "200" and idnend "100", the present object holds the two strings with both flags at 1 and has nothing to say about them. A caller who compares them themselves can get the right answer here. But the same caller gets "99" versus "100" wrong. Under the new code, "200"/"100" gives isDnRangeValid false, getDnRangeSize ZERO, and containsDn false for everything. The pair "99"/"100" is rejected for differing length instead of being silently misordered. The pair "099"/"100" is valid with size 2.

Placement follows the file's layout. setDnRange goes right after setIdnend, beside the two setters it wraps. isDnRangeValid and containsDn go after getIdnend, next to the getters for the values they read. getDnRangeSize and the private digit helper go at the end, after clearAll. The header comment gets a sentence saying the pair can also be read as a segment. The import sits next to the existing GenericVO import. Indentation uses tabs and braces on the same line, as the surrounding methods do.

Nothing existing changes behaviour. No field, getter, setter, flag or clearAll is touched except for comments. The serialVersionUID stays, and no fields are added, so the serialized form is unaffected. The new methods are additive. The only caller-visible difference is that they now exist.

A test should pin several things. setDnRange sets both values and leaves both flags at 1, including when one argument is null. isDnRangeValid is true for an equal-length ascending pair and for a single-number segment. It is false for a descending pair, for unequal lengths, for null or empty ends, and for non-digit characters, a trailing space included. containsDn is inclusive at both bounds and rejects wrong lengths. getDnRangeSize gives the exact count, including a pair too long for a long, and gives ZERO when invalid. Finally, after clearAll the range methods still answer from the values while the flags read 0.

@@ -3,9 +3,12 @@
  * stores its argument and sets the paired int flag to 1, so the flags record which of those values
  * were assigned since construction or since clearAll, including assignments of null. The three
  * name setters change nothing but their own field. The flag setters write any int straight into a
- * flag, independent of the value.
+ * flag, independent of the value. The idnbegin/idnend pair can also be read as an inclusive
+ * number segment through setDnRange, isDnRangeValid, containsDn and getDnRangeSize.
  */
 package com.talrivex.na.vo;
+
+import java.math.BigInteger;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -15,8 +18,10 @@
     private String ineSvcType = null;
     private String vcAreaCode = null;
     /**
-     * idnbegin and idnend are plain Strings set separately. Nothing here compares them or checks
-     * that both are present, so a caller can flag one without the other.
+     * idnbegin and idnend are plain Strings that can still be set separately, so a caller can flag
+     * one without the other. setDnRange sets and flags both together. isDnRangeValid, containsDn
+     * and getDnRangeSize read the two values as an inclusive segment of equal-length digit
+     * strings; they look only at the values and ignore the flags.
      */
     private String idnbegin = null;
     private String idnend = null;
@@ -46,6 +51,14 @@
 		this.idnend = idnend;
 		this.flagidnend=1;
 	}
+	/**
+	 * Sets both ends of the number segment in one call and flags both, exactly as calling
+	 * setIdnbegin and setIdnend in turn. No check is made here; ask isDnRangeValid afterwards.
+	 */
+	public void setDnRange(String idnbegin, String idnend) {
+		setIdnbegin(idnbegin);
+		setIdnend(idnend);
+	}
 	public void setIneSvcType(String ineSvcType) {
 		this.ineSvcType = ineSvcType;
 		this.flagineSvcType=1;
@@ -116,6 +129,32 @@
 		return idnend;
 	}
 
+	/**
+	 * True when idnbegin and idnend are both non-empty strings of the digits 0-9, have the same
+	 * length, and idnbegin is not after idnend. Leading zeros count, so "0100" and "100" do not
+	 * pair up.
+	 */
+	public boolean isDnRangeValid() {
+		if (!isDigits(idnbegin) || !isDigits(idnend)) {
+			return false;
+		}
+		if (idnbegin.length() != idnend.length()) {
+			return false;
+		}
+		return idnbegin.compareTo(idnend) <= 0;
+	}
+
+	/**
+	 * True when the segment is valid and dn is a digit string of the same length lying between
+	 * idnbegin and idnend, both ends included.
+	 */
+	public boolean containsDn(String dn) {
+		if (!isDnRangeValid() || !isDigits(dn) || dn.length() != idnbegin.length()) {
+			return false;
+		}
+		return dn.compareTo(idnbegin) >= 0 && dn.compareTo(idnend) <= 0;
+	}
+
 	public String getIneSvcType() {
 		return ineSvcType;
 	}
@@ -152,6 +191,8 @@
 	/**
 	 * Example: setIwpid("7") and setIdnend("9") make getFlagiwpid() and getFlagidnend() return 1.
 	 * After clearAll both return 0, while getIwpid() and getIdnend() still return "7" and "9".
+	 * The segment methods read the values, not the flags, so clearAll does not change what
+	 * isDnRangeValid, containsDn or getDnRangeSize report.
 	 */
 	public void clearAll()
 	{
@@ -165,4 +206,28 @@
     	
 	}
 	
+	/**
+	 * Number of directory numbers in the segment, both ends included, or BigInteger.ZERO when
+	 * isDnRangeValid is false. A valid segment always has at least one number.
+	 */
+	public BigInteger getDnRangeSize() {
+		if (!isDnRangeValid()) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(idnend).subtract(new BigInteger(idnbegin)).add(BigInteger.ONE);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
